A combo child carries two prices, its item price and its weighing price, and both are held as text while the quantity next to them is a decimal. Anyone working out an amount has to parse the price first, and must decide alone what an unset or blank price means. Let callers read either price directly as a decimal number. An unset or blank price should come back as null, and text that is not a number should fail loudly instead of passing for a price. The existing string accessors and the stored values must stay as they are.

The comment on the item price states the awkwardness itself: the price is kept as a string while itemNumStr is a BigDecimal, so a caller doing arithmetic must parse the value. The weighing price, childWeighItemPrice, is in the same position, since its setter only assigns what it receives. Both values therefore leave this class as raw text, and the step from text to number is left to whoever needs it.

That step is small but easy to do in different ways. ComboGroup passes these children around as a List of ComboChild, so several pieces of code probably want the same number. One may treat an empty string as zero, another may let it throw, and a third may go through a double and lose the exact decimal value. The class that owns the strings is the natural place to settle this once.

I could change the type of the price fields, but that breaks every caller that passes or reads a String, and it could alter the serialised form. Overloading the setters with a BigDecimal version is also unattractive, because mappers that work from bean properties can struggle with two setters for one property. So I leave the fields and their accessors alone and add two read-only methods, itemPriceAsDecimal and childWeighItemPriceAsDecimal, which derive the number on each call.

The names deliberately lack a get prefix. This is a request model, so it is probably written out by some bean-based serialiser, and a new getter could show up there as an extra property. A method named this way is not a bean getter, and since I add no field there is no new stored state either. Whether any serialiser in the project is configured to pick up other methods still has to be checked, but the default conventions do not.

Both methods share one private helper, toDecimal, so the two prices cannot drift apart in how they are read. Null and blank text give null, which fits the way unset fields in this class stay null. I do not return zero, because a free item and an item with no price are different things and the caller should be able to tell them apart. Surrounding whitespace is trimmed before parsing. Anything else that BigDecimal rejects, such as "1,200" or "abc", raises NumberFormatException; turning that into null would hide a bad price behind a missing one.

Take an item price of "12.50" with a quantity of 3. Today getItemPriceStr returns the text "12.50", and the caller has to build the BigDecimal before multiplying. With the new method, itemPriceAsDecimal returns 12.50 with its scale of 2 intact, and multiplying by 3 gives 37.50. Now take a weighing price of "". Today getChildWeighItemPrice returns the empty string, and a caller that hands it straight to the BigDecimal constructor gets a NumberFormatException. Under the new lines childWeighItemPriceAsDecimal returns null, while the string getter still returns "".

I stop short of offering a computed amount. Whether a child is charged by quantity or by weight, and which of the two prices applies, is a business rule that these fields do not settle, and guessing it here would be worse than leaving it out. For the same reason the methods apply no rounding and no currency conversion: the number is exactly what the text says. Two comments do have to follow. The class description says there are only accessors, and the item price comment says callers must parse the value themselves; neither holds any longer.

A test should pin down, for each price, that null, "" and a string of spaces give null, that "12.50" equals new BigDecimal("12.50") including scale, that " 8.00 " gives 8.00, and that "abc" throws NumberFormatException. It should also set the two prices to different values and check that each method reads its own field, and that the string getter returns the original text unchanged after the decimal has been read.

@@ -1,9 +1,10 @@
 /*
  * Models one item picked inside a combo, as listed by ComboGroup. It holds the child's SKU,
  * quantities, weighing data, cook method groups, add-on groups, notes and a substitute SKU. A
- * second block holds per-child dynamic settings such as name, price, units and weight. The class
- * has only accessors, which neither validate nor copy, so callers share the list fields and unset
- * fields stay null. Four string fields start with defaults: singlePackFlag, waitCallFlag and
+ * second block holds per-child dynamic settings such as name, price, units and weight. The plain
+ * accessors neither validate nor copy, so callers share the list fields and unset fields stay null.
+ * Both prices are kept as strings, and each also has a read-only method that returns it as a
+ * BigDecimal. Four string fields start with defaults: singlePackFlag, waitCallFlag and
  * temporaryDishFlag with the YesOrNoEnum N code, and expeditedState with the ExpeditedStateEnum
  * NONE code.
  */
@@ -160,6 +161,16 @@
         this.childWeighItemPrice = childWeighItemPrice;
     }
 
+    /**
+     * Returns childWeighItemPrice as a number, or null when it is unset or blank. The name has no
+     * get prefix so that bean-based serializers do not take it for another property.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal childWeighItemPriceAsDecimal() {
+        return toDecimal(childWeighItemPrice);
+    }
+
     public String getRequisiteCookMethodFlag() {
         return requisiteCookMethodFlag;
     }
@@ -275,8 +286,8 @@
     @OpenField
     private List<String> ticketExitIdList;
     /**
-     * The price is kept as a string while itemNumStr below is a BigDecimal, so a caller doing
-     * arithmetic must parse this value itself.
+     * The price is kept as a string while itemNumStr below is a BigDecimal. A caller doing
+     * arithmetic can read it through itemPriceAsDecimal instead of parsing it.
      */
     @Tag(value = 1009)
     @OpenField
@@ -330,6 +341,27 @@
         this.itemPriceStr = itemPriceStr;
     }
 
+    /**
+     * Returns itemPriceStr as a number, or null when it is unset or blank. Like
+     * childWeighItemPriceAsDecimal, it is named so as not to look like a bean property.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal itemPriceAsDecimal() {
+        return toDecimal(itemPriceStr);
+    }
+
+    /**
+     * Shared by both prices so that they are read alike. The scale of the text is kept, and no
+     * rounding or currency conversion is applied.
+     */
+    private static BigDecimal toDecimal(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public BigDecimal getItemNumStr() {
         return itemNumStr;
     }
